Loading a save assumes the save string holds a complete record for every registered item, and every field must parse. A save written before a chapter gained an item, a truncated string, or one bad number throws partway through. By then st, the s slots and some items are already overwritten, and stage_sort never runs, so the game is left half-restored. Loading should restore every complete item record that is present and leave later items as they were built. A save whose header is short or malformed should change nothing at all.

Today item_load splits the save string on "!" and writes straight into shared state as it goes. It assigns st from field 8 and itembox_class.ca from field 9, then fills the 50 s slots from fields 10 to 59. It then walks every entry of S_main.item_class, reading ten fields per item starting at field 61. The loop runs up to S_main.item_class.size(), not up to the number of fields the string actually has. So the save string must hold at least 61 + 10 × size fields, and each of them must parse as the matching float or int.

Two things make that fragile. First, nothing ties the item count in an old save to the item count of the current build. A subclass constructor registers items through make_item, and if a chapter later registers one more item, an older save for that chapter is ten fields short. The read of it_sta[n] for the new last item goes past the array and throws ArrayIndexOutOfBoundsException. Second, a single unparsable field throws NumberFormatException from Integer.parseInt or Float.parseFloat. Either way the exception leaves through item_load after st, itembox_class.ca, s and the earlier items have been overwritten. stage_sort at the end never runs, so the visible items are not rebuilt from the new st.

Take a concrete case. Three items are registered, and the save splits into 81 fields, numbered 0 to 80. Under the present lines, items 0 and 1 read fields 61 to 80 and are restored. Item 2 then reads it_sta[81], which does not exist, and the load throws. st and s hold the saved values, but the third item, the chapter-2 fixup and stage_sort are all skipped. Under the new lines, the number of complete records is (81 − 61) / 10 = 2. Items 0 and 1 are restored exactly as before. Item 2 keeps the fields its constructor gave it, except that its xs is still forced to 1080 because it is the last registered item. After that the chapter fixup and stage_sort run as usual.

A second case: field 9 holds "x". Today st is already assigned from field 8 when the parse of field 9 throws. After the change nothing has been assigned when the parse fails. A log line records the failure and item_load returns, leaving st, itembox_class.ca, s and every item exactly as they were before the call.

The cleanest way to get that all-or-nothing behaviour for malformed data is to parse first and assign afterwards. I read st and ca into locals, read the 50 s values into a local array, and read every complete item record into a small array of numbers, all inside one try block. The catch for NumberFormatException logs and returns. Only after the try has finished do the statics and the items get touched. A string with fewer than 60 fields cannot even hold the header and the s slots, so it is turned away before any parsing, also with a log line.

For the item records I keep the ten values of each one in a double array. The first six are read with Float.parseFloat and the last four with Integer.parseInt, exactly as now, so a value like "3.0" in the al slot is still rejected just as it is today. A double holds every float and every int exactly, so casting back to float and int when assigning gives the same xs, ys, xe, ye, xsb, ysb, al, f, v and t as the present direct assignments. I considered parsing each record just before applying it, which would keep the loop closer to its current shape. But then a bad field in item 5 would leave items 0 to 4 and the statics already changed, and that is the partial state I want to avoid.

How the values are applied to one item matters, because item_add has side effects and may depend on fields already set. The present order is xs, the forced 1080 for the last item, ys through v, then item_add when v is 2, 4 or 5, and only then t. The helper that applies a record keeps exactly that order. It takes a flag saying whether the item is the last registered one, so the 1080 override still happens before item_add sees the item.

The forced xs needs care when the last item has no record. The existing comment says the last registered item's xs is always forced to 1080, whatever was saved. To keep "always" true, when fewer records than items are restored, the last item still gets xs = 1080 after the loop, and a log line reports how many records were found against how many items exist. Since count is below size in that branch, size is at least one, so the get is safe.

The number of records to restore is the smaller of the complete records in the string and the registered items. A string longer than expected, for example from a build that later dropped an item, restores the first size records and ignores the rest, as it does today. Because split is called with a limit of 0, trailing empty fields are already dropped. Any partial record at the end is simply not counted, thanks to the integer division.

I also pull the magic numbers into named constants next to the other statics: 60 for the header length, 61 for the first item field and 10 for the record width. The layout comment in item_load stays accurate and gains a sentence about the new behaviour. The class header comment describes item_load, and the make_item comment says that loading depends on the item order matching the save. They need a mention that items beyond the saved records keep their constructed fields and that a short or malformed header changes nothing. The stored format itself does not change at all, so saves written by S_main, which builds the string as chap_f, cha, f, st and ca joined with "!", read exactly as before.

For callers, a well-formed save behaves identically: same assignments, same item_add calls in the same order, same chapter-2 fixup, and stage_sort last. The only difference is for data that throws today. A short item section now loads what it can and finishes normally. A short or malformed header now leaves everything as it was and returns without calling stage_sort. S_main builds a chapter object such as flag_class04 and then calls item_load on it, so in the rejected case the chapter is probably left in the state its constructor set up. I keep the signature void because subclasses and S_main rely on it as it is.

The chapter-2 block after the loop still looks up items by id. It is unaffected, because those items are registered by the constructor whether or not their records were in the save.

A test alongside Chapter2Test should pin down four cases. A save with one record fewer than the registered items should restore the earlier items, leave the last item's other fields as constructed with xs at 1080, and still apply the chapter-2 zeroing of s[12], s[13] and s[45]. A save with a non-numeric value in field 9 should leave st and every s slot at their prior values. A save with fewer than 60 fields should likewise change nothing. A complete save should give the same field values as before.

@@ -3,7 +3,9 @@
  * S_main.item_class through make_item, stage_sort picks which item ids are visible, and decision
  * turns a touched name into action strings. make_stage hides every item and then shows the listed
  * ones. item_load restores item fields and the static counters from a save string and finishes by
- * calling stage_sort. The base stage_sort and decision do nothing and return nothing, so
+ * calling stage_sort. A save string shorter than the header, or with a field that does not parse,
+ * leaves everything as it was; item records missing at the end leave those items as constructed.
+ * The base stage_sort and decision do nothing and return nothing, so
  * subclasses override them.
  */
 package jp.gr.java_conf.BigRoom01;
@@ -24,6 +26,12 @@
 		public static String sa_data[];
 		public static int s[] = new int[50];
 		
+		// Layout of the save string read by item_load: fields 0 to 59 hold the header and the
+		// 50 s slots, and item records of ten fields each start at field 61.
+		static final int head_len = 60;
+		static final int it_top = 61;
+		static final int it_len = 10;
+		
 
 		public void stage_sort(int st1,Context context) {
 		}
@@ -33,7 +41,8 @@
 		}
 		/**
 		 * Items are appended in list order. item_load later assigns saved fields by that same
-		 * index order, so the order here must match the saved data.
+		 * index order, so the order here must match the saved data. Items registered after the
+		 * last saved record keep the fields they were constructed with.
 		 */
 		public void make_item(ArrayList<String> it_sta,Context context) {
 
@@ -73,39 +82,54 @@
 			
 			// Fields 8 and 9 hold st and itembox_class.ca, and fields 10 to 59 fill the 50 s
 			// slots. Items start at field 61 with ten fields each, so item 2 reads fields 81 to
-			// 90.
+			// 90. Every field is parsed before anything is assigned: a string shorter than the
+			// header or a field that does not parse leaves all state as it was, and only the
+			// complete item records present are restored.
 			String[] it_sta = sa_data.split("!",0);
-			st = Integer.parseInt(it_sta[8]);
-			itembox_class.ca = Integer.parseInt(it_sta[9]);
+			if (it_sta.length < head_len) {
+				Log.i("mess","保存データ不足　"+ it_sta.length);
+				return;
+			}
+			int count = 0;
+			if (it_sta.length > it_top) {
+				count = Math.min((it_sta.length - it_top) / it_len, S_main.item_class.size());
+			}
+			int st_l;
+			int ca_l;
+			int s_l[] = new int[50];
+			double rec[][] = new double[count][];
+			try {
+				st_l = Integer.parseInt(it_sta[8]);
+				ca_l = Integer.parseInt(it_sta[9]);
+				for (int i1 = 0; i1 < 50; i1++) {
+					s_l[i1] = Integer.parseInt(it_sta[i1+10]);
+				}
+				for (int i = 0; i < count; i++) {
+					rec[i] = item_parse(it_sta, it_top + i * it_len);
+				}
+			} catch (NumberFormatException e) {
+				Log.i("mess","保存データ読込失敗　"+ e.getMessage());
+				return;
+			}
+			st = st_l;
+			itembox_class.ca = ca_l;
 			
 		for (int i1 = 0; i1 < 50; i1++) {
-			s[i1] = Integer.parseInt(it_sta[i1+10]);
+			s[i1] = s_l[i1];
 		}
 
 
-			int n = 61;
-			for (int i = 0; i < S_main.item_class.size(); i++) {
+			int n = it_top;
+			for (int i = 0; i < count; i++) {
 		    	Log.i("mess","代入値　"+ it_sta[n]+" "+it_sta[n+1]+" "+it_sta[n+2]);
-				//座標
-				S_main.item_class.get(i).xs = Float.parseFloat(it_sta[n]);
-				// The last registered item's xs is always forced to 1080, whatever was saved.
-				if(i==S_main.item_class.size()-1){
-					S_main.item_class.get(i).xs = 1080;
-				}
-				S_main.item_class.get(i).ys = Float.parseFloat(it_sta[n+1]);
-				S_main.item_class.get(i).xe = Float.parseFloat(it_sta[n+2]);
-				S_main.item_class.get(i).ye = Float.parseFloat(it_sta[n+3]);
-				S_main.item_class.get(i).xsb = Float.parseFloat(it_sta[n+4]);
-				S_main.item_class.get(i).ysb = Float.parseFloat(it_sta[n+5]);
-				S_main.item_class.get(i).al = Integer.parseInt(it_sta[n+6]);
-				S_main.item_class.get(i).f = Integer.parseInt(it_sta[n+7]);
-				S_main.item_class.get(i).v = Integer.parseInt(it_sta[n+8]);
-				// Only saved v values 2, 4 and 5 call item_add.
-				if(S_main.item_class.get(i).v == 2||S_main.item_class.get(i).v == 4||S_main.item_class.get(i).v == 5){
-					S_main.item_class.get(i).item_add(context);
-				}
-				S_main.item_class.get(i).t = Integer.parseInt(it_sta[n+9]);
-				n=n+10;
+				item_set(S_main.item_class.get(i), rec[i], i == S_main.item_class.size()-1, context);
+				n=n+it_len;
+			}
+			// Items past the last saved record keep their constructed fields, but the last
+			// registered item's xs is still forced to 1080.
+			if (count < S_main.item_class.size()) {
+				Log.i("mess","アイテム記録不足　"+ count +"/"+ S_main.item_class.size());
+				S_main.item_class.get(S_main.item_class.size()-1).xs = 1080;
 				
 			}
 			
@@ -130,4 +154,41 @@
 			return S_main.item_class.get(S_main.id_ser(it_name));
 		}
 		
+		// Parses the ten-field item record starting at field n. Fields 0 to 5 are floats and
+		// 6 to 9 are ints; a double holds both exactly.
+		private double[] item_parse(String[] it_sta, int n) {
+			double r[] = new double[it_len];
+			for (int k = 0; k < 6; k++) {
+				r[k] = Float.parseFloat(it_sta[n+k]);
+			}
+			for (int k = 6; k < it_len; k++) {
+				r[k] = Integer.parseInt(it_sta[n+k]);
+			}
+			return r;
+		}
+		
+		// Applies one parsed record in the order item_load has always used, so item_add sees
+		// the forced xs and the restored v, and t is set after it.
+		private void item_set(item_class it, double[] r, boolean last, Context context) {
+			//座標
+			it.xs = (float) r[0];
+			// The last registered item's xs is always forced to 1080, whatever was saved.
+			if(last){
+				it.xs = 1080;
+			}
+			it.ys = (float) r[1];
+			it.xe = (float) r[2];
+			it.ye = (float) r[3];
+			it.xsb = (float) r[4];
+			it.ysb = (float) r[5];
+			it.al = (int) r[6];
+			it.f = (int) r[7];
+			it.v = (int) r[8];
+			// Only saved v values 2, 4 and 5 call item_add.
+			if(it.v == 2||it.v == 4||it.v == 5){
+				it.item_add(context);
+			}
+			it.t = (int) r[9];
+		}
+		
 }
